Failures in the result card holder are hard to diagnose. A view type that is not a layout id surfaces as a bare resource lookup error. Handing an item view to a second holder silently rewires the tag that view-to-holder lookups rely on. A null view or type given to the ancestor search fails with an unexplained null pointer. The image URL builders encode the fallback with the platform default charset and cannot report a failure. Each of these should fail early with a message that says what went wrong and how to fix it, while well-formed calls keep their current results.

The first constructor takes a viewType and passes it straight to LayoutInflater.inflate as a layout resource id, and its javadoc says so. That contract is easy to break from the adapter side. RecyclerView's default getItemViewType returns 0, and an adapter that returns a card-type enum instead of a layout id does the same kind of thing. In both cases the failure is a Resources.NotFoundException whose message is only the hex resource id. Nothing in that message mentions the holder, or the rule that the view type must be a layout id.

I cannot put a try around the inflate where it sits, because it is the argument to this(...), which must be the first statement. So I move the inflation into a private static inflateItemView(ViewGroup, int) and call that inside this(...). It catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new message names the view type in hex, says that this holder uses the view type as its layout id, and says that the adapter must either return a layout id or build the holder from an existing view. The original exception is attached with initCause. I keep the exception type so any caller that catches NotFoundException today still catches it. I use initCause instead of the two-argument constructor because the single-string constructor exists on every API level and leaves the cause unset.

Take viewType 0 as the example. Today inflate(0, parent, false) fails with a message that amounts to "Resource ID #0x0". With the new helper the message begins "View type 0x0 is not a layout resource" and explains the rule, and the old exception is its cause. For a real layout id, the helper returns exactly what the inline call returned before, so ResultAdapter and the subclasses see no difference.

InflateException from a malformed layout is a different failure, and its message already points at the XML line. I leave it alone. I also leave the null-parent case alone, because ViewGroup is supplied by RecyclerView in onCreateViewHolder.

The second constructor stores the holder under IdRes.tag_view_holder and registers itself as an attach-state listener. If someone builds a second holder on a view that already carries one, the tag is overwritten without notice. The first holder then becomes unreachable through getHolder and findHolder. Both holders stay registered as listeners, and pingback helpers that start from the view read the wrong card. I want this to fail at construction. Before setting the tag, I read it. If it already holds a ResultCardViewHolder, I throw an IllegalStateException that names the view, the class of the existing holder and the class being constructed.

At that moment the existing tag can never be this, so a plain instanceof test is enough. A tag that is null or of some other type is still overwritten as before. I also update the comment above the tag, since it should now say that a second holder on the same view is rejected. ResultAdapter wraps a fresh FrameLayout, so the check never fires on that path. The subclasses probably inflate their own views too, but that is worth confirming before relying on it.

findHolder's javadoc admits that root must be non-null because getParent is called on it without a check. It actually works a little differently: getHolder(null) returns null quietly, and only the following root.getParent() throws, with no message. For type, a null only blows up inside type.isInstance when a holder is found. When no holder is found, the walk simply returns null. So a null type either crashes or passes unnoticed, depending on what the view tree happens to contain. That is a bug that hides.

I check both arguments at the top. I check type first so that the root message can name the requested type by its simple name, which helps with the typical call from a click handler such as PPCXlCardHolder's. Both checks throw NullPointerException, the type a null root already produces today, so nothing that catches it changes. The null-type case is the one real behavioural shift: a call that used to return null when no holder was present now throws. That was a misuse either way, and I name it in the task as part of failing early. I also rewrite the javadoc sentence to describe the new failure instead of the old warning.

The two URL builders call the one-argument URLEncoder.encode, which depends on the platform default charset. It is deprecated precisely because the result can change with that default, and a fallback parameter encoded with the wrong charset points at an image that does not exist. The two-argument form with "UTF-8" makes the encoding explicit. It declares UnsupportedEncodingException, which the builders cannot pass on without changing their signatures.

I put the encode in a private encodeFallback(String) that catches the exception and rethrows an IllegalStateException with the cause attached and the URL in the message. UTF-8 is a required charset, so this path should never run. If it ever does, the message says which fallback could not be encoded instead of leaving a checked exception to be swallowed somewhere. Both builders call the helper, so their encoding cannot drift apart. I leave the rest of their loops as they are, including the replacement of every ".jpg" and the early return on the first non-empty argument.

For "p.jpg", buildWideImageUrl returns "p_720_405.jpg?fallback=p.jpg" today and still returns it. For a path such as "a/p.jpg", the encoder produces "a%2Fp.jpg", and appendQueryParameter escapes the percent sign again, giving "a/p_720_405.jpg?fallback=a%252Fp.jpg". This is identical under both versions, since Android's default charset is UTF-8 anyway. So ResultGridCardHolder and StarBaseCardHolder keep their current URLs. The only difference is that the result no longer depends on a platform setting. I add a sentence about UTF-8 to the wide builder's javadoc and give the poster builder a short javadoc that points back to it.

I considered wrapping the whole URL builder in a catch-all that returns null on any failure. That would turn a programming error into a missing image with no trace, which is the opposite of what I want. I also considered merging the two builders into one parameterised method, but that is a refactor unrelated to error reporting. I keep them separate and share only the encoding step.

The edge cases are few. A tag holding a non-holder object is still overwritten silently, because only a second holder is a conflict. Empty or all-null URL arguments still give null without reaching the encoder. A null URL array still fails in the for loop exactly as before.

The imports grow by two: android.content.res.Resources for the catch and the rethrow, and java.io.UnsupportedEncodingException for the encoder helper.

Tests should pin down several behaviours. Constructing with view type 0 under Robolectric throws Resources.NotFoundException whose message contains "0x0" and whose cause is the original lookup failure. Building two holders on one FrameLayout throws IllegalStateException naming both classes. findHolder with a null root, or with a null type on a bare view, throws NullPointerException with the new messages. buildWideImageUrl("p.jpg") and buildPosterImageUrl("p.jpg") return "p_720_405.jpg?fallback=p.jpg" and "p_318_424.jpg?fallback=p.jpg". A non-ASCII file name encodes as UTF-8 in the fallback.

@@ -8,6 +8,7 @@
  */
 package com.galrivan.iv.search.contracts.paging.result;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import search.card.CardItemPolicy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ResultCardViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
@@ -34,17 +36,40 @@
 
     /**
      * viewType is used directly as the layout resource id. The view is inflated without being
-     * attached, because the RecyclerView attaches it itself.
+     * attached, because the RecyclerView attaches it itself. A viewType that is not a layout
+     * resource fails with a Resources.NotFoundException that names the view type and explains
+     * this rule; the original lookup error is kept as its cause.
      */
     public ResultCardViewHolder(CardItemPolicy aCardComposer, ViewGroup viewGroup, int viewType) {
-        this(aCardComposer, LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false));
+        this(aCardComposer, inflateItemView(viewGroup, viewType));
+    }
+
+    private static View inflateItemView(ViewGroup viewGroup, int viewType) {
+        try {
+            return LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "View type 0x" + Integer.toHexString(viewType)
+                            + " is not a layout resource; ResultCardViewHolder uses the view type"
+                            + " as its layout id, so the adapter must return a layout id from"
+                            + " getItemViewType or build the holder from an existing view");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public ResultCardViewHolder(CardItemPolicy aCardComposer, View aView) {
         super(aView);
         cardBinder = aCardComposer;
         // getHolder and findHolder depend on this tag; a view whose tag was never set resolves to
-        // a null holder.
+        // a null holder. A view that already belongs to another holder is rejected, because
+        // overwriting the tag would hide that holder from both lookups.
+        Object previous = aView.getTag(IdRes.tag_view_holder);
+        if (previous instanceof ResultCardViewHolder) {
+            throw new IllegalStateException("View " + aView + " already belongs to "
+                    + previous.getClass().getName() + "; each item view needs its own "
+                    + getClass().getName());
+        }
         aView.setTag(IdRes.tag_view_holder, ResultCardViewHolder.this);
         // The holder listens to its own item view, so a subclass that overrides the attach and
         // detach callbacks is notified without extra registration.
@@ -91,10 +116,18 @@
 
     /**
      * Checks root first, then climbs through ViewGroup ancestors and returns the nearest holder of
-     * the requested type. The climb ends at the first parent that is not a ViewGroup. root must be
-     * non-null, because getParent is called on it without a check.
+     * the requested type. The climb ends at the first parent that is not a ViewGroup. A null type
+     * or root fails at once with a NullPointerException that names the missing argument, even
+     * when no holder would have been found.
      */
     protected static <T extends ResultCardViewHolder> T findHolder(View root, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("findHolder needs a holder type to search for");
+        }
+        if (root == null) {
+            throw new NullPointerException("findHolder for " + type.getSimpleName()
+                    + " was given a null view; pass the clicked or bound view");
+        }
         ResultCardViewHolder holder = getHolder(root);
         if (holder != null && type.isInstance(holder)) {
             return type.cast(holder);
@@ -155,28 +188,41 @@
      * null or empty. For example "p.jpg" becomes "p_720_405.jpg" plus a fallback parameter holding
      * the encoded "p.jpg". The replacement hits every ".jpg" occurrence. A URL without ".jpg"
      * keeps its path but still gets the fallback. If every argument is empty, or none is given,
-     * the result is null.
+     * the result is null. The fallback is always encoded as UTF-8, independent of the platform
+     * default charset.
      */
     protected static String buildWideImageUrl(String... urls) {
         for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
                 String wideUrl = url.replace(".jpg", "_720_405.jpg");
-                Uri uri = Uri.parse(wideUrl).buildUpon().appendQueryParameter("fallback", URLEncoder.encode(url)).build();
+                Uri uri = Uri.parse(wideUrl).buildUpon().appendQueryParameter("fallback", encodeFallback(url)).build();
                 return uri.toString();
             }
         }
         return null;
     }
 
+    /**
+     * Same rules as buildWideImageUrl, with the "_318_424.jpg" poster size.
+     */
     protected static String buildPosterImageUrl(String... urls) {
         for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
                 String wideUrl = url.replace(".jpg", "_318_424.jpg");
-                Uri uri = Uri.parse(wideUrl).buildUpon().appendQueryParameter("fallback", URLEncoder.encode(url)).build();
+                Uri uri = Uri.parse(wideUrl).buildUpon().appendQueryParameter("fallback", encodeFallback(url)).build();
                 return uri.toString();
             }
         }
         return null;
+    }
+
+    private static String encodeFallback(String url) {
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is unavailable; cannot encode fallback image url "
+                    + url, e);
+        }
     }
 
     /**
